An appointment result hands its log entries over only as one whole list. A screen that wants to show just the entries with a certain status, or for a certain right detail, has to write its own loop, its own null handling and its own way of finding out which values there are to pick from.

Let callers narrow the entries by status, by right detail or by both. Let them also ask which statuses and right details occur, and whether any narrowing is in force. The stored list, its order, the total count and all existing accessors must behave as they do today.

The bean treats its log entries as one indivisible list. The setter stores the reference it is given, and the field comment says both lists stay null until set and that iterating callers must cope with that. Nothing beside the setter helps a caller who wants only part of the list, although each entry carries a `status` and a `rightDtlCode` that look like the natural things to choose by.

The need is easy to see from the use. `AppointmentFragment` takes the list from `getAppointmentLogsInfoList()`, feeds it to a `CommonAdapter` and switches its empty view on whether that list is empty. To offer a choice by status there, the fragment would need a loop, a null check on the list and another on the text inside each entry. That is knowledge about this data, so it belongs with the data.

I want the conditions in a small object of their own, `LogFilter`, rather than as two parameters on the selecting method. Both conditions are strings, so two bare parameters can be swapped without the compiler noticing. A screen also probably keeps the user's choice while it loads a fresh result, and a filter that holds no reference to any result can simply be applied to the next one. Storing the choice in the bean would lose it on every reload, and would mix a local choice into data that most likely comes from a server.

A condition that is null is switched off, and conditions that are set must all hold. This gives a fresh filter an obvious meaning: it accepts everything. The price is that nobody can ask for entries whose status is missing, because null already means any status. I accept that; such entries still appear whenever the status condition is off, so they are never lost from the unfiltered view.

Comparison stays an exact text match. The entry's class comment says values such as `ableCancel` and `status` are kept as text rather than booleans or enums, and nothing here tells me which status texts exist. Turning them into an enum or a set of constants would mean guessing, and an unknown value would then need a fallback. Two small questions on the entry, `hasStatus` and `hasRightDtlCode`, carry the comparison and answer false when the entry's own value is null.

Because the possible texts are not fixed here, a caller also needs to know what to offer. `statusChoices()` collects each distinct status in the order it first occurs. `rightDtlChoices()` does the same for right details, but maps each code to its `rightDtlName`, since a person would pick by name while the filter compares by code. If the first entry with a code has no name and a later one does, the later name fills the gap; the code keeps its place because a `LinkedHashMap` does not move a key that is put again.

As an example with invented values, take four entries. A has status "1" and code "R1", B has "2" and "R1", C has "1" and "R2", and D has no status and "R2". Today the only thing on offer is the list of all four. With the new method, a filter with status "1" gives A and C, adding code "R2" leaves only C, and a filter with no conditions gives all four in the same order. The status choices are "1" and "2", and the right detail choices are keyed "R1" and "R2".

The second example is a result whose log list was never set. The field is null today, and a loop over it fails unless the caller checks first. The selecting method returns an empty list for it, and both choice methods come back empty too, because they walk the entries through that same method with an unconditioned filter. I leave the getter alone, so code that tells null from empty keeps that ability.

A null element inside the list is skipped, as there is nothing in it to compare or show. The result is always a new list, so sorting or clearing it cannot disturb the stored one. The entries themselves are shared, though: changing an entry taken from the narrowed list changes the one in the bean. Copying them would only create a second set of records that drift apart. The filter argument itself has to be present; a caller that wants everything passes an empty filter, or uses the getter.

The outer `totalCount` needs a word. Its comment already calls it independent of the list sizes, and narrowing must not touch it. In the example above it might read 4 while the narrowed list holds one entry. A caller showing a number next to a narrowed list should take that list's size, and the comment is the right place to say so.

An empty narrowed list can mean two things: there are no appointments, or none fit the current choice. This matters when a kept filter names a status that a later result no longer contains. `isActive()` on the filter tells whether any condition is set, so a screen can choose its wording, and `clear()` returns to the full view. I do not reset such a condition silently, since the choice is the user's.

Naming deserves some care. This class is probably filled by a JSON mapper, and some mappers treat every method starting with get as a property. The new methods on the bean therefore start with select or end in choices, and the bean gains no field. Whatever reads or writes this data should then see the same properties as before. The filter does have ordinary getters and setters, but it is never part of the result.

On compatibility, everything existing keeps its name, signature and behaviour, so the fragment goes on compiling and binding the full list until someone decides to pass a filter. The only imports needed are `ArrayList`, `LinkedHashMap` and `Map` from the standard library, and plain loops avoid any demand for newer language features.

Tests should pin down the four-entry example for no condition, each condition alone and both together, including the order. They should also cover the unset list, a null element, an entry without a status under an active status condition, and a code whose name only turns up on a later entry. One more check should confirm that clearing the narrowed list leaves the stored list and `totalCount` as they were.

@@ -3,11 +3,15 @@
  * count, member and page text fields, a list of broadcast pictures and a list of appointment log
  * entries. Getters and setters hold no logic: values, lists included, are stored and returned as
  * given, with no copying or checks. toString prints every outer field and prints the nested lists
- * through their own toString.
+ * through their own toString. The log entries can also be narrowed by status and right detail with
+ * a LogFilter, which reads the stored list and never changes it.
  */
 package com.fenmetia.dyy.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppointmentListBean {
 
@@ -19,7 +23,8 @@
     private String retMsg;
     /**
      * Primitive int, so an absent value reads as 0 rather than null; this count is independent of
-     * the list sizes and of the totalCount inside each log entry.
+     * the list sizes and of the totalCount inside each log entry. Narrowing the log entries does
+     * not recount it, so use the size of the narrowed list when a filter is in force.
      */
     private int totalCount;
     private String memberId;
@@ -32,6 +37,7 @@
     private String accessETC;
     /**
      * Both lists stay null until set, so callers iterating them must handle null as well as empty.
+     * selectAppointmentLogs and the choices methods treat a null log list as an empty one.
      */
     private List<BaseBroadcastPicListBean> baseBroadcastPicList;
     private List<AppointmentLogsInfoListBean> appointmentLogsInfoList;
@@ -141,6 +147,56 @@
 
     public void setAppointmentLogsInfoList(List<AppointmentLogsInfoListBean> appointmentLogsInfoList) {
         this.appointmentLogsInfoList = appointmentLogsInfoList;
+    }
+
+    /**
+     * Returns the log entries that the filter accepts, in their stored order. The result is always
+     * a new list, empty when nothing fits, but it holds the same entry objects as the stored one.
+     * This method and the two below carry no get prefix, so they do not pass for bean properties.
+     *
+     * @param filter the conditions to apply, not null; without conditions it accepts every entry
+     */
+    public List<AppointmentLogsInfoListBean> selectAppointmentLogs(LogFilter filter) {
+        List<AppointmentLogsInfoListBean> selected = new ArrayList<>();
+        if (appointmentLogsInfoList == null) {
+            return selected;
+        }
+        for (AppointmentLogsInfoListBean log : appointmentLogsInfoList) {
+            if (log != null && filter.accepts(log)) {
+                selected.add(log);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns each status that occurs in the log entries once, in order of first appearance.
+     * Entries without a status add nothing.
+     */
+    public List<String> statusChoices() {
+        List<String> choices = new ArrayList<>();
+        for (AppointmentLogsInfoListBean log : selectAppointmentLogs(new LogFilter())) {
+            String status = log.getStatus();
+            if (status != null && !choices.contains(status)) {
+                choices.add(status);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Returns each rightDtlCode that occurs in the log entries, in order of first appearance,
+     * mapped to the first rightDtlName found for it. The name is null if no entry supplies one.
+     */
+    public Map<String, String> rightDtlChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (AppointmentLogsInfoListBean log : selectAppointmentLogs(new LogFilter())) {
+            String code = log.getRightDtlCode();
+            if (code != null && choices.get(code) == null) {
+                choices.put(code, log.getRightDtlName());
+            }
+        }
+        return choices;
     }
 
     @Override
@@ -202,6 +258,48 @@
     }
 
     /**
+     * Conditions for selectAppointmentLogs. A condition is off while it is null; those that are set
+     * must all hold. The filter keeps no reference to a result, so it can be applied to later ones.
+     */
+    public static class LogFilter {
+
+        private String status;
+        private String rightDtlCode;
+
+        public String getStatus() { return status; }
+
+        /**
+         * Takes a value from statusChoices, or null to accept any status, a missing one included.
+         */
+        public void setStatus(String status) { this.status = status; }
+
+        public String getRightDtlCode() { return rightDtlCode; }
+
+        /**
+         * Takes a key from rightDtlChoices, or null to accept any code, a missing one included.
+         */
+        public void setRightDtlCode(String rightDtlCode) { this.rightDtlCode = rightDtlCode; }
+
+        /**
+         * Tells whether any condition is set, so that a caller with an empty selection can tell
+         * "no appointments" from "none that fit".
+         */
+        public boolean isActive() { return status != null || rightDtlCode != null; }
+
+        public void clear() {
+            status = null;
+            rightDtlCode = null;
+        }
+
+        public boolean accepts(AppointmentLogsInfoListBean log) {
+            if (status != null && !log.hasStatus(status)) {
+                return false;
+            }
+            return rightDtlCode == null || log.hasRightDtlCode(rightDtlCode);
+        }
+    }
+
+    /**
      * One appointment record. Every field except totalCount is a String, so values such as
      * ableCancel and status are kept as text rather than booleans or enums.
      */
@@ -257,6 +355,11 @@
 
         public void setRightDtlCode(String rightDtlCode) { this.rightDtlCode = rightDtlCode; }
 
+        /**
+         * Compares the exact text; always false for an entry without a code.
+         */
+        public boolean hasRightDtlCode(String code) { return rightDtlCode != null && rightDtlCode.equals(code); }
+
         public String getRightCode() { return rightCode; }
 
         public void setRightCode(String rightCode) { this.rightCode = rightCode; }
@@ -268,6 +371,11 @@
         public String getStatus() { return status; }
 
         public void setStatus(String status) { this.status = status; }
+
+        /**
+         * Compares the exact text; always false for an entry without a status.
+         */
+        public boolean hasStatus(String value) { return status != null && status.equals(value); }
 
         public String getVoucher() { return voucher; }
 
